When a block in TjocModBlocks has the same registry path as one of the items here, item class initialisation fails with the register's generic duplicate-registration error. That error names only the path and stops at the first clash. Nothing points to the block-item loop or to which block caused it. We want the failure to name every clashing block at once.

The static block walks `TjocModBlocks.REGISTRY.getEntries()` and hands each entry to `block(...)`. That registers a `BlockItem` under the block's path, taken from `getId().m_135815_()`. The javadoc on `block` already states that this path must not match an item name above, but nothing enforces it. If a block path equals one of the spawn-egg or plain-item names, say a block registered as "data" alongside the `DATA` item, the deferred register probably rejects the second registration with its generic duplicate error. That error names the path and nothing else. Because this happens during static initialisation, the caller sees an `ExceptionInInitializerError` around it. It only reports the first clash the loop reaches, so a second clashing block shows up on the next launch.

I want to check every block against the item entries before any block item is registered. If anything clashes, I throw one `IllegalStateException` that lists all the offending block ids. For this I need a small private helper that returns the already-registered item with a given path, or null. It compares paths with the same `getId().m_135815_()` call the file already uses. Putting the check inside `block(...)` would also work, but it would still stop at the first clash and report clashes one launch at a time. A separate pass in the static block reports them all together. Skipping clashing blocks silently would be worse, because the block would quietly lose its item.

For the "data" example, the current code fails with roughly "Duplicate registration data". The new code fails before any block item is registered, with "Blocks whose item name is already taken by an item registered above: " followed by the block id, such as the mod's namespace joined to "data". If two blocks clash, both ids appear, comma-separated, in registry order. When no block clashes, the check finds nothing and the second loop registers exactly what the old loop did, in the same order. The `BULLET` stack used by the taser entity, the creative tab lookups and every other field are untouched.

The check runs after all field initialisers, so `REGISTRY.getEntries()` already holds every spawn egg, plain item and custom item. Block paths are unique within the block registry, so block items cannot clash with each other. Only the items above matter, which matches what the javadoc says. The check needs `ArrayList` and `List` imports. The static-block comment gets a line saying the names are checked first, so it stays accurate.

A test should build the item registry with no clashing block names and confirm the same entry count and order as before. It should also confirm that a block named like an existing item makes initialisation fail with a message that contains that block's id. A second clashing block should appear in the same message.

@@ -1,5 +1,7 @@
 package net.mcreator.thejoyofcreationminecraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.thejoyofcreationminecraft.TjocMod;
@@ -70,8 +72,27 @@
 	static {
 		// Runs after all the fields above, so block items are registered last.
 		// TjocModBlocks.REGISTRY must already hold its entries when this class loads.
+		// Every block name is checked against the items above first, so all clashes are reported together.
+		List<String> clashes = new ArrayList<>();
+		for (RegistryObject<Block> block : TjocModBlocks.REGISTRY.getEntries()) {
+			if (itemNamed(block.getId().m_135815_()) != null)
+				clashes.add(block.getId().toString());
+		}
+		if (!clashes.isEmpty())
+			throw new IllegalStateException("Blocks whose item name is already taken by an item registered above: " + String.join(", ", clashes));
 		for (RegistryObject<Block> block : TjocModBlocks.REGISTRY.getEntries())
 			block(block);
+	}
+
+	/**
+	 * Returns the entry already registered here under the given path, or null if there is none.
+	 */
+	private static RegistryObject<Item> itemNamed(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				return entry;
+		}
+		return null;
 	}
 
 	private static RegistryObject<Item> item(String registryname) {
